The control that shows or hides the password relies on two emoji characters and on whichever symbol font is installed. A font is accepted by name alone, so on some machines the control can appear as an empty box. The two characters can also differ in width, so the text area may shift when it is clicked.

We want the control to look the same on every machine: an open eye while the text is masked, a crossed eye while it is readable, a fixed footprint and a clearly dimmed disabled look. Tooltips stay as they are, and assistive tools should hear the same wording.

The toggle beside the password field is a JLabel whose whole appearance is text. It starts as the code point U+1F441, an eye, and after a click it becomes U+1F648, the monkey covering its eyes. Whether either of them is drawn as intended depends on the font that resolveSymbolFont hands to initToggle, and that method asks only one question of a font: is its family installed?

That is the wrong question for this purpose. The loop builds a Font for each listed family and returns the first one whose getFamily equals the requested name. Nothing asks whether the font can display the eye or the monkey. An installed family that lacks one of them still wins, and the label then shows whatever the platform draws for a missing glyph, typically a hollow box. If none of the five families is present, the base font is merely resized, and an ordinary text font is even less likely to carry these characters.

Take a machine where only DejaVu Sans from the list is installed. The first four names report some other family and are passed over, the fifth matches, and by the rule in the comment a base size of 14 gives a 16-point font. From there the result rests entirely on that font's coverage and on any fallback the platform offers. With an icon painted by our own code, the same machine gets exactly the same eye as any other, because no font takes part.

There is a second, quieter problem. The two characters have their own advance widths, and the label sits in the EAST slot of a BorderLayout, where its preferred width is honoured and the field in CENTER takes the rest. When a click replaces one character with the other, the label may become wider or narrower and the field gives or takes the difference. An icon that reports one size in both states removes that movement.

The obvious smaller repair is to add a canDisplay check to the loop. I decide against it, because it only improves the odds. One font would have to cover both code points, or each state would need its own font, and when no listed font qualifies there is still nothing sensible to show. Plain words such as Show and Hide would be dependable, but they take a lot of room inside a narrow input and repeat the tooltip. Image files would bring resources to ship and would need versions for different themes and screen densities.

So I draw the eye with Java2D in a small private Icon. Two curves form the lids, a filled circle forms the pupil, and the crossed variant adds a diagonal stroke. The shapes are simple enough to read at this size, they follow the label's foreground colour, and they stay sharp when the graphics context is scaled. The icon keeps no state beyond whether it is crossed, so one constant for each variant can serve every instance of the field.

The meaning of each state has to stay as it is today. While showing is false, the label offers to reveal the text, so it carries the open eye and the tooltip "Show password". While showing is true, it offers to conceal it, so it carries the crossed eye and "Hide password". The click handler already flips the flag before calling the update methods, and I keep that order, since the new update method also reads the flag.

In concrete terms, one click on a fresh field turns showing from false to true. Today the text goes from the eye character to the monkey and the label's width is measured again from the font. With the painted icon, the label goes from the open to the crossed eye, and both report 20 by 20. With the existing border of 6 on the left and 2 at the bottom, the label asks for 26 by 22 before and after the click.

The disabled state needs particular care. A Swing label asks for its disabled icon when it is not enabled, and the look and feel can derive one only from an ImageIcon. With a custom Icon it gets null and paints nothing, so the eye would vanish as soon as the field is disabled. BreezePasswordInputField passes setEnabled through to this component, so that case is real. I therefore set the same icon as the disabled icon on every update.

The icon then picks its own colour from the component it is painted on: the foreground when enabled, and the theme's getLabelForegroundMoreDifuse when not. The wrapper's line border already uses that colour, so it belongs to the palette here. An opaque dim colour is also better than painting with transparency, because the slash crosses both lids and pupil, and translucent strokes would leave darker spots where they overlap.

Dropping the text has one side effect that is easy to miss. A JLabel's accessible name falls back to its text, so at present an assistive tool is offered an emoji, and without text it would be offered no name at all. I set the accessible name to the same wording as the tooltip, in the same method, so that the icon, the tooltip and the name cannot drift apart. For the same reason the constructor should call that method for the initial state and not keep its own copy of "Show password".

Layout is the one thing a caller may notice apart from the picture. Today the label's height follows the metrics of the chosen font, so it already varies between machines. A box of 20 pixels plus the bottom padding should land close to what a 16-point symbol font asks for, but a form that relies on the preferred height may move by a few pixels. I accept that, because the result is the same everywhere from then on. The SwingRenderingHints client property goes too, since it is named for a text rendering hint and the label has no text left.

Painting has to leave the shared Graphics as it found it. I work on a copy obtained from create, translate that to the icon's origin so the shape coordinates can be read directly within the 20-pixel box, and dispose of it in a finally block. Antialiasing and pure stroke control are switched on for that copy only. Without them, the thin curved lids would look ragged or be nudged unevenly to whole pixels.

A test should pin down that the label's preferred size is equal before and after a click, that its icon changes and changes back on a second click, and that the tooltip and accessible name follow. It should also check that getDisabledIcon is not null in either state. Painting each icon into a BufferedImage gives a firm check of the drawing: the pixel at 10, 10 lies in the pupil and is coloured in both variants, while the one at 5, 15 is touched only by the slash. A last case can paint onto a disabled label and expect the dim theme colour at the pupil.

@@ -1,22 +1,32 @@
 /*
- * Password input made of a borderless JPasswordField and a clickable glyph label inside a bordered
- * wrapper. Clicking the glyph flips the showing flag, which switches the field between masked and
- * plain display and swaps the glyph and its tooltip. Text leaves through getText, getPassword or
+ * Password input made of a borderless JPasswordField and a clickable eye icon inside a bordered
+ * wrapper. Clicking the icon flips the showing flag, which switches the field between masked and
+ * plain display and swaps the icon and its tooltip. The icon is painted here and does not depend
+ * on any installed font. Text leaves through getText, getPassword or
  * getValue; getValue returns the result of BreezeUserManager.md5.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,24 +36,13 @@
 import se.telsatia.breeze.frontend.common.util.BreezeUserManager;
 
 public class BreezePasswordField extends JPanel {
+    // The icons hold no per-field state, so every instance shares them.
+    private static final Icon OPEN_EYE = new EyeIcon(false);
+    private static final Icon CROSSED_EYE = new EyeIcon(true);
+
     private final JPasswordField field = new JPasswordField();
     private final JLabel toggle = new JLabel();
     private boolean showing = false;
-
-    /**
-     * Picks a font for the toggle glyph at the base size plus 2, never below 16: size 14 gives 16
-     * and size 20 gives 22. A Font built from a family that is not installed reports a different
-     * family name, so the equality test keeps the first listed family that is actually present. If
-     * none match, the base font is resized instead.
-     */
-    private static Font resolveSymbolFont(Font base) {
-        int size = Math.max(16, base.getSize() + 2);
-        for (String family : new String[]{"Segoe UI Symbol", "Noto Sans Symbols2", "Noto Sans Symbols", "Apple Symbols", "DejaVu Sans"}) {
-            Font f = new Font(family, Font.PLAIN, size);
-            if (f.getFamily().equals(family)) return f;
-        }
-        return base.deriveFont((float) size);
-    }
 
     public BreezePasswordField() {
         super(new GridBagLayout());
@@ -61,7 +60,7 @@
         JPanel wrapper = new JPanel(new BorderLayout());
         add(wrapper, gridBagConstraints);
 
-        // The 8-pixel side padding inside the line border keeps the text and the glyph off the
+        // The 8-pixel side padding inside the line border keeps the text and the icon off the
         // frame.
         final Border defaultBorder = BorderFactory.createEmptyBorder(0, 8, 0, 8);
         wrapper.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(theme.getLabelForegroundMoreDifuse()), defaultBorder));
@@ -72,19 +71,18 @@
         field.setBackground(theme.getPanelBackground());
         field.setCaretColor(theme.getLabelForeground());
         field.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        initToggle(field.getFont());
         toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         toggle.setOpaque(false);
         toggle.setForeground(theme.getLabelForeground());
         toggle.setBorder(BorderFactory.createEmptyBorder(0,6,2,0));
-        toggle.setToolTipText("Show password");
+        updateToggleIcon();
         toggle.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The flag changes first, so both update methods read the new state.
                 showing = !showing;
                 updateEchoChar();
-                updateToggleGlyph();
+                updateToggleIcon();
             }
         });
 
@@ -92,13 +90,6 @@
         wrapper.add(toggle, BorderLayout.EAST);
     }
 
-    private void initToggle(Font base) {
-        toggle.setText("\uD83D\uDC41");
-        toggle.setFont(resolveSymbolFont(base));
-        toggle.putClientProperty("SwingRenderingHints", RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    }
-
-
     /**
      * An echo character of 0 makes the field display the typed text; otherwise each character is
      * masked with a bullet.
@@ -107,9 +98,19 @@
         field.setEchoChar(showing ? (char) 0 : '•');
     }
 
-    private void updateToggleGlyph() {
-        toggle.setText(showing ? "\uD83D\uDE48" : "\uD83D\uDC41");
-        toggle.setToolTipText(showing ? "Hide password" : "Show password");
+    /**
+     * Sets the icon and its wording together. The icon is also given as the disabled icon, because
+     * Swing derives a disabled version only from an ImageIcon and would otherwise paint nothing
+     * while the label is disabled.
+     */
+    private void updateToggleIcon() {
+        Icon icon = showing ? CROSSED_EYE : OPEN_EYE;
+        String action = showing ? "Hide password" : "Show password";
+        toggle.setIcon(icon);
+        toggle.setDisabledIcon(icon);
+        toggle.setToolTipText(action);
+        // The label has no text that could serve as its accessible name.
+        toggle.getAccessibleContext().setAccessibleName(action);
     }
 
     @Override
@@ -170,4 +171,62 @@
     public JPasswordField getInnerField() {
         return field;
     }
+
+    /**
+     * An eye, optionally crossed out, painted in the foreground colour of its component or in the
+     * more diffuse theme colour when the component is disabled. Both variants have the same size,
+     * so swapping them does not move the field beside them.
+     */
+    private static final class EyeIcon implements Icon {
+        private static final int SIZE = 20;
+
+        private final boolean crossed;
+
+        private EyeIcon(boolean crossed) {
+            this.crossed = crossed;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = c.isEnabled() ? c.getForeground() : BreezeTheme.getInstance().getLabelForegroundMoreDifuse();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.draw(createLids());
+                g2.fill(new Ellipse2D.Double(7.5, 7.5, 5, 5));
+                if (crossed) {
+                    g2.draw(new Line2D.Double(4, 17, 16, 3));
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * A quadratic curve reaches half way to its control point, so the lids span 5 to 15
+         * vertically.
+         */
+        private static Path2D createLids() {
+            Path2D lids = new Path2D.Double();
+            lids.moveTo(2, 10);
+            lids.quadTo(10, 0, 18, 10);
+            lids.quadTo(10, 20, 2, 10);
+            lids.closePath();
+            return lids;
+        }
+    }
 }
